The compact row that case 8 draws (text, then an optional caption or a ✕) hides a caption whenever it has no click action. A caption passed without a handler never appears, and a ✕ shows up in its place. The ✕ is also drawn when there is no dismiss action at all, so it is handed a null handler.

Wanted: a caption that is supplied is always shown, and it is clickable only when it has an action. The ✕ appears only when there is a dismiss action and the caption is not already acting as the row's action. Rows built with a clickable caption, or with only a dismiss action, must look and behave exactly as they do now.

Case 8 lays out one row. The main text carries a weight so it fills the remaining width, and one trailing element follows it. The slots are read as text in first, caption in second, lambda14 in third and lambda15 in fourth. The trailing element depends on a single test, `caption != null && lambda14 != null`. When both are present, the caption is drawn with its padding wrapped in the clickable modifier built from lambda14. In every other case the else branch draws "✕" with the clickable modifier built from lambda15.

That one test mixes two questions: whether there is a caption to show, and whether anything should happen when it is tapped. Because of this, a caption without a handler is dropped silently. Suppose a row has text "Pedido listo", caption "Ver", a null lambda14 and a dismiss lambda in lambda15. Today it shows "Pedido listo ✕", and "Ver" never reaches the screen. The existing comment even admits the caption is shown only when both values are non-null. That reads as documenting the problem rather than a deliberate rule, because a caption is information and a missing tap action is no reason to hide it.

The second problem is in the same else branch. It runs whenever the caption test fails, and it never checks lambda15. The case 8 comment says caption and lambda14 may be null, and nothing in the branch assumes lambda15 is any safer. If text is the only meaningful slot, for example caption null, lambda14 null and lambda15 null, the ✕ is still built and `androidx.compose.foundation.a.f` receives a null handler. At best that gives a button that does nothing. More probably it fails on a non-null parameter check inside the modifier factory. Either way the user sees a close affordance that cannot close anything.

The fix is to separate the two decisions. The caption is drawn whenever it is non-null. Its modifier is the clickable one built from lambda14 when lambda14 exists, and just the plain padding modifier otherwise. After that, a second decision handles the ✕. It is drawn when lambda15 is non-null and the caption is not itself the row's action. I capture that second condition in one local boolean, computed as caption non-null and lambda14 non-null, which is exactly the old test. The old "caption wins" rule therefore keeps the same meaning, but only for the case where it actually made sense.

I considered a smaller change: keep the if/else and only guard the ✕ with `lambda15 != null`. That removes the null handler, but the caption is still lost whenever lambda14 is missing. I also considered showing the caption and dropping the ✕ whenever any caption exists. That would take away the only dismiss action from rows that have a plain caption and a dismiss lambda, which would be a regression of its own. Two independent trailing pieces is the arrangement that loses nothing.

Each branch keeps the same bracketing the existing branches use: `composer9.K(...)` with a numeric key at the start and `composer9.B()` at the end. The caption group keeps 836185428 and the ✕ group keeps 836682110, so rows that take the old paths keep the same group keys. Each of the two if statements now needs an else, and I give each empty else its own bracketed group with a fresh key. That way, when a row's arguments change between passes, the branches stay distinguishable rather than being treated as one group.

Concrete outcomes under the new lines:

- Text "Pedido listo", caption "Ver", lambda14 set: "Pedido listo Ver". The caption is clickable through lambda14, and there is no ✕ because the caption is the action. This is the same as today.
- Caption null, lambda15 set: "Pedido listo ✕" with the ✕ calling lambda15, also as today.
- Caption "Ver", lambda14 null, lambda15 set: "Pedido listo Ver ✕". The caption is plain and the ✕ dismisses.
- All three null: just "Pedido listo", stretched across the row by its weight, with no dead ✕.

A few details stay unchanged on purpose. The caption keeps `ur1.l`, size `uc5.f(12)`, the base color and the 8.0f start padding. The ✕ keeps size `uc5.f(14)`, its `pe0.b(0.5f, color)` color and its own 8.0f start padding, so a caption followed by a ✕ has a gap between them, just as the text has before either. The flag arguments passed to `ds5.b` for the caption stay as they are. Only the modifier object differs when lambda14 is absent, and it is still a df3 built from the same padding.

Some comments become false and need rewriting. The one at the top of case 8 should say that all three of caption, lambda14 and lambda15 may be null and summarise the new rule. The comment above the old if claims lambda14 is ignored and the caption is hidden, so it is replaced by one that describes the two separate decisions. The comment on `LayoutWeightElement` talks about "the trailing caption or ✕". Now there can be both or neither, so it should say "any trailing caption and ✕" and note that the text fills the row when neither is present.

The catch-all constructor's doc explains slot order by example for case 7 only. Case 8 is also built through that constructor, and callers now get a real contract about which slots are optional. I extend the doc with case 8's layout: text first, optional caption second, the caption's optional click lambda third and the optional dismiss lambda fourth. The construction sites I know of use cases 4, 5 and the default, and none of them touch case 8, so nothing they pass or get back changes.

A test should pin down the four combinations listed above. It should check which text nodes exist ("Ver", "✕") and which of them have click actions. The most important checks are that a caption without lambda14 is visible and not clickable, and that no ✕ exists when lambda15 is null. It should also check that the clickable-caption row still has no ✕, so the old priority is not broken by the split.

@@ -186,8 +186,10 @@
                 if ((((Integer) p2).intValue() & 3) == 2 && composer9.s()) {
                     composer9.w();
                 } else {
-                    // Either or both of caption and lambda14 may be null; the branch below checks
-                    // both.
+                    // Any of caption, lambda14 and lambda15 may be null. The caption is drawn
+                    // whenever it is non-null and is clickable only with lambda14; the ✕ is drawn
+                    // only when lambda15 is non-null and the caption is not already the row's
+                    // action.
                     String text = (String) this.first;
                     String caption = (String) this.second;
                     ou1 lambda14 = (ou1) this.third;
@@ -225,25 +227,39 @@
                     long lineHeight = uc5.f(15);
                     kw0 fontFamily = dn5.a;
                     // LayoutWeightElement(1.0f, true) makes the text take the row's remaining
-                    // width, leaving the trailing caption or ✕ at its natural size.
+                    // width, leaving any trailing caption and ✕ at their natural size; with
+                    // neither, the text fills the row.
                     ds5.b(text, new LayoutWeightElement(1.0f, true), color, fontSize, null, null, fontFamily, 0L, null, lineHeight, 0, false, 1, 0, null, composer9, 1576320, 3078, 121776);
-                    // The caption is shown only when both it and its click lambda are non-null. If
-                    // either is missing, the ✕ is drawn instead and uses lambda15, so lambda14 is
-                    // ignored.
-                    if (caption != null && lambda14 != null) {
+                    // A caption is always shown when present; it only becomes the row's action
+                    // when lambda14 is also present. Otherwise the ✕ can still follow it, but only
+                    // if lambda15 gives the ✕ something to do.
+                    boolean captionIsAction = caption != null && lambda14 != null;
+                    if (caption != null) {
                         composer9.K(836185428);
                         ur1 fontWeight = ur1.l;
                         long captionSize = uc5.f(12);
                         df3 captionPadding = androidx.compose.foundation.layout.c.i(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14);
-                        ds5.b(caption, androidx.compose.foundation.a.f(captionPadding, false, null, lambda14, 7), color, captionSize, null, fontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer9, 1772928, 0, 130960);
+                        // Without lambda14 the caption keeps its padding but is not clickable.
+                        df3 captionModifier = lambda14 != null
+                                ? androidx.compose.foundation.a.f(captionPadding, false, null, lambda14, 7)
+                                : captionPadding;
+                        ds5.b(caption, captionModifier, color, captionSize, null, fontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer9, 1772928, 0, 130960);
                         composer9.B();
                     } else {
+                        composer9.K(836433769);
+                        composer9.B();
+                    }
+                    if (!captionIsAction && lambda15 != null) {
                         composer9.K(836682110);
                         long closeSize = uc5.f(14);
                         // The ✕ uses the same base color as the text, passed through pe0.b with
                         // 0.5f.
                         long closeColor = pe0.b(0.5f, color);
                         ds5.b("✕", androidx.compose.foundation.a.f(androidx.compose.foundation.layout.c.i(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), false, null, lambda15, 7), closeColor, closeSize, null, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer9, 1576326, 0, 130992);
+                        composer9.B();
+                    } else {
+                        // No dismiss action, or the caption already handles taps: no ✕.
+                        composer9.K(836930451);
                         composer9.B();
                     }
                     composer9.I();
@@ -358,7 +374,8 @@
     /**
      * Stores the values in argument order, so callers must match the case's casts. For example,
      * case 7 needs the location list first, the available and unavailable icons second and third,
-     * and the click lambda fourth.
+     * and the click lambda fourth. Case 8 needs the text first, then an optional caption, the
+     * caption's optional click lambda and the optional dismiss lambda for the ✕.
      */
     public DispatchLambda(Object obj, Object obj2, Object obj3, Object obj4, int caseIndex) {
         this.caseIndex = caseIndex;
